The compressor does not actually deliver images within the size it is given. It only halves the resolution in powers of two and stops while the picture can still be larger than the bounds. A 4000x3000 photo with the default 1280x960 bounds comes out at 2000x1500, so uploads are bigger and heavier than callers expect. I want an opt-in switch that makes every compressed image fit inside the requested bounds exactly, keeping its aspect ratio. When the switch is off, the output must stay as it is today.

Today compressFile picks required bounds from the orientation and hands them to decodeBitmap. For a landscape image that is size[0] by size[1], falling back to 1280 by 960. For a portrait or square image the same two numbers are used swapped. decodeBitmap reads the bounds first, asks calculateInSampleSize for a power of two, decodes at that sample size, and the result is written as JPEG. The only reduction ever applied is the sample size.

calculateInSampleSize doubles the sample size only while both halves of the dimensions, divided by it, are still above the bounds. Its own comment spells out the consequence: a 4000x3000 image against 1280x960 stops at a sample size of 2, and the decoded bitmap is 2000x1500, still larger than the bounds. The same loop also does nothing whenever one half is already within its bound. A 3000x1000 landscape image passes the outer check, because 1000 is above 960. But the inner loop tests 500 > 960, which fails at once, so the image keeps a sample size of 1 and is written at 3000x1000. The "size" a caller passes is a hint, not a limit.

Sampling itself is worth keeping because it is what keeps memory low while decoding. Changing calculateInSampleSize to round up, so that the sample always lands at or below the bounds, would often overshoot. A 4000x3000 image would sample by 4 to 1000x750, well under 1280x960, and the quality loss would be pointless. It would also change output for every existing caller. Instead I add a second, precise step after sampling. If the sampled bitmap still exceeds the bounds, it is scaled once with Bitmap.createScaledBitmap by a single factor: the smaller of maxWidth/width and maxHeight/height. That keeps the aspect ratio and makes the limiting side land exactly on its bound. Sampling does the cheap bulk reduction, and the scale only covers the remaining gap of less than a factor of two (or more, in the skewed case above).

The behaviour must not change for anyone who does not ask for it. FileCompressor builds its compressor with the one-argument constructor and relies on today's output. So the new behaviour sits behind a private boolean field that defaults to false, and a public setter, setFitToSize, with a matching getter. Callers have to name the switch to use it. The constructors and the compress overloads keep their signatures, and the test that expects null for a batch with a missing file is unaffected, because the switch is off by default and the existence check for each path runs before that path is decoded.

To scale, compressFile needs the bounds it used for decoding. Right now they are written inline four times, across the portrait/landscape and size/fallback branches. I fold that into two locals, reqWidth and reqHeight. They take size[0] and size[1] when the array has at least two entries, otherwise 1280 and 960, and they are swapped when isPortrait is true. This is exactly equivalent to the old branches. Portrait with a size array used to call decodeBitmap(imgPath, size[1], size[0]), and the swap produces the same pair. Portrait without one used 960, 1280, and so does the swap. decodeBitmap is then called once with the locals, and the same values are passed on to the new scaling step.

The scaling lives in a private helper, fitBitmap, placed next to calculateInSampleSize since it completes the same job. It mirrors decodeBitmap's conventions. A non-positive bound means "no limit", just as decodeBitmap leaves the options null and decodes at full size in that case, so the helper returns the bitmap untouched. A bitmap already within both bounds is also returned untouched, so no extra allocation happens for small images.

Rounding needs care. The target sizes are computed with Math.round on width * scale and height * scale, clamped to at least 1 so that an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject. On the limiting side, the product equals the bound mathematically, and float error can only sit a hair around it, so it rounds to the bound. On the other side, the product is at most its bound, and since the bound is an integer, rounding cannot carry it over. The fitted bitmap therefore never exceeds either bound.

Memory matters here because two bitmaps exist briefly. createScaledBitmap may return the same instance when the size is unchanged, which cannot happen here because we only call it when a side is too large. Still, I only recycle the source when the returned bitmap is a different object. If the scale throws OutOfMemoryError, I handle it as decodeBitmap does: print the stack trace and, when monitor is on, report through MonitorRequest with buildErrorInfo and the image path. The report uses its own label, "scaleBitmap", so it can be told apart from the decode failure. The source bitmap is recycled and null is returned.

Returning null on that failure, rather than quietly writing the unscaled bitmap, is deliberate. A caller who turned the switch on has asked for bounded output, and compress is all-or-nothing. A null from compressFile already makes compress delete what it produced so far and return null. Handing back an oversized file instead would quietly break the guarantee the caller opted into. compressFile checks the helper's result exactly as it checks decodeBitmap's.

Some worked values. With default bounds and the switch on, a 4000x3000 landscape JPEG samples by 2 to 2000x1500. The scale is min(1280/2000, 960/1500) = 0.64, giving 1280x960. With the switch off it stays 2000x1500, as today. A 3000x4000 portrait image gets bounds 960 by 1280. Its halves are 1500 and 2000, both above the bounds at sample 1 but not at 2, so it decodes to 1500x2000. The scale is min(960/1500, 1280/2000) = 0.64, giving 960x1280. The 3000x1000 landscape case keeps sample 1, and then scales by min(1280/3000, 960/1000) ≈ 0.4267, giving 1280x427. Before, it was written at 3000x1000.

Two comments become incomplete and need mending. The header describes each image as decoded at a power-of-two reduced size and written out, so it should mention the optional fitting step. The calculateInSampleSize comment ends by saying the decoded bitmap stays larger than the bounds. That is still true of sampling, but I add that compressFile scales it further when fitting is on, so the comment does not read as the final output size.

The rest of compressFile stays as it is: the filename scheme, the JPEG encoding whatever the extension, the quality fallback to 80, and the monitoring on compress and IOException failures. deleteFiles and the unsupported-path pass-through are untouched too. Unsupported paths return before any decoding, so the switch has no effect on them.

A test should pin several things. With the switch off, a 4000x3000 input still yields a 2000x1500 output. With it on, the same input yields 1280x960, the 3000x4000 portrait input yields 960x1280, and the skewed 3000x1000 input yields 1280x427. An image already within the bounds, say 800x600, comes out at 800x600 in both modes. A custom size array such as {640, 480} is honoured, giving 640x480 for a 4000x3000 input. And a size array with fewer than two entries falls back to the 1280x960 bounds while fitting. Robolectric's bitmap shadows may not model real decoding faithfully, so the dimension checks may need a real device or an instrumented test to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of image paths into JPEG files under a "compress" directory, with the whole
  * batch succeeding or failing together. Each supported image is measured, decoded at a
- * power-of-two reduced size chosen by its orientation, and written out, while unsupported paths
+ * power-of-two reduced size chosen by its orientation, optionally scaled down further so that it
+ * fits the bounds exactly, and written out, while unsupported paths
  * pass through unchanged. If any path is missing or any image fails, the outputs already written
  * are deleted and null is returned. With monitoring on, decode and write failures are reported
  * through MonitorRequest together with memory and storage details.
@@ -55,6 +56,13 @@
      */
     private boolean forceCompress = false;
 
+    /**
+     * When true, a bitmap that is still larger than the target bounds after power-of-two sampling
+     * is scaled down once more so that it fits within them, keeping its aspect ratio. Off by
+     * default, so output sizes stay as the sample size alone gives them.
+     */
+    private boolean fitToSize = false;
+
     public ImageCompressor(Context context, boolean monitor) {
         this.context = context;
         this.monitor = monitor;
@@ -63,6 +71,18 @@
 
     public ImageCompressor(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Turns exact fitting to the target bounds on or off. When on, every compressed image is no
+     * wider and no taller than the requested bounds for its orientation.
+     */
+    public void setFitToSize(boolean fitToSize) {
+        this.fitToSize = fitToSize;
+    }
+
+    public boolean isFitToSize() {
+        return fitToSize;
     }
 
     /**
@@ -166,25 +186,35 @@
         String compressImgPath = compressDir + File.separator + fileName;
 
         // 水平方向的图片，宽度是大于高度的
-        Bitmap bmp;
         // For portrait images the bounds are swapped, so the short side, 960 by default, becomes
         // the required width. A size array with fewer than two entries falls back to 1280x960.
+        int reqWidth;
+        int reqHeight;
+        if (size != null && size.length > 1) {
+            reqWidth = size[0];
+            reqHeight = size[1];
+        } else {
+            reqWidth = 1280;
+            reqHeight = 960;
+        }
         if (isPortrait(imgPath)) {
-            if (size != null && size.length > 1) {
-                bmp = decodeBitmap(imgPath, size[1], size[0]);
-            } else {
-                bmp = decodeBitmap(imgPath, 960, 1280);
-            }
-        } else {
-            if (size != null && size.length > 1) {
-                bmp = decodeBitmap(imgPath, size[0], size[1]);
-            } else {
-                bmp = decodeBitmap(imgPath, 1280, 960);
-            }
-        }
-
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+
+        Bitmap bmp = decodeBitmap(imgPath, reqWidth, reqHeight);
         if (bmp == null) {
             return null;
+        }
+
+        // Sampling alone can leave the bitmap larger than the bounds, so scale it the rest of the
+        // way when exact fitting is on.
+        if (fitToSize) {
+            bmp = fitBitmap(bmp, reqWidth, reqHeight, imgPath);
+            if (bmp == null) {
+                return null;
+            }
         }
 
         File targetFile = new File(compressImgPath);
@@ -225,7 +255,8 @@
      * For example, a 4000x3000 image against 1280x960 has halves 2000 and 1500. At 1 both exceed
      * the bounds, so the size becomes 2. At 2, 1500/2 = 750 is not above 960, so it stops at 2 and
      * the decoded bitmap is 2000x1500, still larger than the bounds. An image already within the
-     * bounds keeps 1.
+     * bounds keeps 1. When fitting to size is on, compressFile scales such a bitmap further, so
+     * the example ends up at 1280x960.
      */
     private int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
         // 原始图片的宽、高
@@ -244,6 +275,41 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales bmp down by one factor so that it fits within maxWidth by maxHeight, keeping its
+     * aspect ratio. A non-positive bound means no limit, and a bitmap already within the bounds
+     * is returned as is. On OutOfMemoryError the source is recycled and null is returned, which
+     * compressFile treats as a failure.
+     */
+    private Bitmap fitBitmap(Bitmap bmp, int maxWidth, int maxHeight, String imgPath) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bmp;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (monitor) {
+                MonitorRequest.getInstance().report(TAG, "scaleBitmap", buildErrorInfo(imgPath, e));
+            }
+            bmp.recycle();
+            return null;
+        }
     }
 
     /**
